When a momentum window opens, the ability HUD streaks across the wheel and pops a "combo +Ns" label, but that pop is gone after about a second and a half. For the rest of the window nothing on screen says how much time is left to chain the next ability, even though the HUD is told the window's length. Players have to count in their heads. The wheel should show how much of the current momentum window remains, draining as it runs out and clearly warning in its final moment, then vanish when the window closes or the HUD is reset.

Today `momentum(seconds, kind)` stores `momentumSecs` and stamps `momentumMs`, and `momentumFx` uses them for two short effects only. It returns at once when `age > 1600`, so everything it draws lives for 1.6 seconds no matter how long the window really is. `momentumSecs` is read only to format the pop text. The window's length is known to the HUD but does not drive anything that lasts.

What I want is a thin gauge tied to the wheel that starts full when the window opens and drains to empty exactly when `momentumSecs` has passed. I thought about reusing the pop, keeping the "combo +Ns" label alive for the whole window and counting it down. That would mean a drifting, scaled label hanging over the selection line for many seconds, which is noisy. A strip is quieter and matches how the slots already show cooldowns, with a draining fill.

The strip goes right above the wheel. The selected slot's gold ring starts at `barY - 2` and its notch takes rows `barY - 6` and `barY - 5`. The selection label sits on the line at `barY - 13`. That leaves rows `barY - 4` and `barY - 3` free across the wheel's width `barW`, so a 2px fill from `barY - 4` to `barY - 2` fits without covering slot cards, cooldown covers or key hints. It is drawn from `momentumFx`, which is only called when the wheel is shown, so no extra visibility check is needed. The editor bounds need no change either, because the selection label and everything above it already extend the block's top past those rows.

In `momentumFx` the early return has to stop hiding the gauge. I compute the window in milliseconds from `momentumSecs`, draw the strip first, and only then apply the old `age < 0 || age > 1600` return, so the streak and the pop behave exactly as before. The strip does its own bounds check: it draws nothing when the window is zero or negative, when `age` is negative, or once `age` reaches the window. A NaN length casts to a window of 0 and is skipped as well. The fill is `barW` times the share left, rounded. It sits on a half-alpha dark track and fades in over the same 0.12s as the pop. In the last second it blends from `GOLD` toward the red the task clock uses for urgency, through `GalaxyColors.lerpArgb`, which is already used here the same way.

A gauge that lasts for the whole window makes stale state more visible. `reset()` clears selection and combo flashes but leaves `momentumMs` alone, so a window opened just before a reset would keep draining afterwards. `reset()` therefore also puts `momentumMs` back to -100000 and `momentumSecs` to 0, the same sentinel the field starts with.

I leave the `kind` argument unused and the pop text untouched. The class comment and the `momentumFx` comment get a line about the gauge so they stay true.

An example with `barW` = 4·22 + 3·3 = 97 and a momentum of 4.0 seconds. Today, at an age of 1000ms only the pop shows, and at 2000ms nothing about the window is drawn. With the gauge, at 2000ms half the window is left and the fill is round(48.5) = 49px in gold. At 3500ms, 500ms remain, so the colour is halfway between gold and red and the fill is round(12.125) = 12px. At 4000ms or later the strip is gone. A window of 1.0 second starts already inside its last second, so it begins plain gold and warms toward red as it drains.

A test should check that the fill width follows the window for a given age. It should check that nothing is drawn at or past the window's end or for non-positive lengths. It should also check that after `reset()` no strip appears, while the streak and pop timings stay at 420ms and 1600ms.

@@ -28,7 +28,8 @@
  * Position and scale come from the client config; the drawn rect is kept for the HUD editor.
  *
  * <p>Cooldowns and the task clock are anchored to the time the last HUD packet arrived and counted down locally every
- * frame. Casts, finished cooldowns, selection changes and combo flashes each drive a short animation.</p>
+ * frame. Casts, finished cooldowns, selection changes and combo flashes each drive a short animation; an open
+ * momentum window also shows a strip over the wheel that drains until the window closes.</p>
  */
 public final class AbilityHud {
 
@@ -106,6 +107,8 @@
         seen = null;
         seenAtMs = 0;
         selectFlashMs = comboFlashMs = -100000;
+        momentumMs = -100000;
+        momentumSecs = 0;
         Arrays.fill(CAST_MS, -100000);
         Arrays.fill(READY_MS, -100000);
         Arrays.fill(COOLING, false);
@@ -192,9 +195,12 @@
         momentumMs = System.currentTimeMillis();
     }
 
-    /** A streak across the wheel and a rising "combo +Ns" pop when a momentum window opens. */
+    /** A streak across the wheel and a rising "combo +Ns" pop when a momentum window opens, and a strip over the
+     *  wheel that drains for as long as the window lasts. */
     private static void momentumFx(GuiGraphics g, Font f, int barX, int barY, int barW, long now) {
         long age = now - momentumMs;
+        long windowMs = (long) (momentumSecs * 1000);
+        momentumBar(g, barX, barY, barW, age, windowMs);
         if (age < 0 || age > 1600) return;
 
         // the streak sweeping across the wheel (0.42s)
@@ -221,6 +227,22 @@
         g.m_280168_().m_85841_(1.2f, 1.2f, 1);
         g.m_280614_(f, combo, 0, 0, (a << 24) | 0xFFD54A, true);
         g.m_280168_().m_85849_();
+    }
+
+    /** The momentum window's time left: a strip just above the wheel, full when the window opens and empty when it
+     *  closes, warming from gold to red over its last second. */
+    private static void momentumBar(GuiGraphics g, int barX, int barY, int barW, long age, long windowMs) {
+        if (windowMs <= 0 || age < 0 || age >= windowMs) return;
+        float left = 1 - (float) age / windowMs;
+        int fill = Math.round(barW * left);
+        if (fill <= 0) return;
+        // fades in over 0.12s, with the pop
+        float alpha = Math.min(1, age / 120f);
+        long remainMs = windowMs - age;
+        int col = remainMs < 1000 ? GalaxyColors.lerpArgb(GOLD, 0xFFFF5A5A, 1 - remainMs / 1000F) : GOLD;
+        // between the selected slot's notch and its ring
+        g.m_280509_(barX, barY - 4, barX + barW, barY - 2, GalaxyColors.fade(0xFF000000, 0.5F * alpha));
+        g.m_280509_(barX, barY - 4, barX + fill, barY - 2, GalaxyColors.fade(col, alpha));
     }
 
     /** Seconds with one decimal, e.g. "4.0". */
